The two payment dialogs each carry their own full copy of the payment request: building the parameters, masking the password in the log, posting to the pay address, reading status and desc, and closing the dialog. The dialog setup with its cancel handling is copied as well, with only the title differing. The copies have already drifted, since only the fixed-amount flow logs the server reply. Every future fix has to be made twice. I want one shared request path and one shared dialog path. The intended differences must stay exactly as they are today, and both flows should log the reply.

Each `showPayView` overload builds a `RelativeLayout` in code and wires a button with id 3 to an anonymous click listener. Inside that listener, once the `PluginLogin` credentials are found non-empty, each overload repeats the same block. It fills a `HashMap` with username, password, is_qa as "1" or "0", order_id and money. It copies that map into a second map with the password replaced by "***" for the debug log. It posts the first map to `Constants.PAY_URL` through `MelleRelDemoHttpApi`. Then, in an `IHttpRequestJsonCallBack`, it reads "status" and "desc". If either is missing, it falls back to the exception message and the framework's `LOGIN_VERIFY_JSON_ERROR`. After that, each overload creates the `AlertDialog` on the UI thread with the same cancel listener reporting -1 and "支付取消". The only difference there is the title string.

The request block is about fifty lines and appears twice. Only three things differ between the copies. The first is where the money value comes from: `String.valueOf(amount)` in the fixed variant, the raw `sAmountText` text in the typed variant. The second is what happens on a non-zero status. The fixed variant shows a long toast "支付失败：msg=" plus the desc and leaves the dialog open. The typed variant dismisses the dialog and shows nothing. The third is that only the fixed variant logs the reply JSON. The first two differences are deliberate and documented in the comments. The third looks like drift, because nothing in the typed flow explains why its replies should go unlogged while its request parameters are logged.

That drift is the real cost here. The password masking in the log, for example, had to be written into both copies. Any later change to the parameter set, the status parsing or the fallback error code has the same exposure. The same is true of the dialog builder. The cancel semantics and the note that `sAlertDialog` is only set after the method returns when called off the UI thread belong to both dialogs, but the cancel listener is written out once per overload and the note appears only in the fixed-amount one.

I plan to move the request into one private method, `sendPay`. It takes the activity, `is_qa`, `order_id`, the money string, a `keepOpenOnFailure` flag and the callback. Passing the money as a string lets each caller keep its current value exactly. The fixed variant passes `String.valueOf(amount)`. The typed variant passes the text as typed, so "0050" still goes out as "0050" even though it parses as 50. The server therefore sees the same fields with the same values as today.

The flag is the smallest way to express the one behavioural difference. I considered having `sendPay` return the parsed status and letting each caller decide. That does not work, because the reply arrives asynchronously in the HTTP callback. The decision has to be made inside that callback. I also considered passing a second callback object for the failure handling. That adds a new interface for what is really a boolean choice between two fixed behaviours. A flag named for what it does reads better at both call sites.

Order of effects matters for anyone observing the dialog and the callback together, so the handler has to preserve each variant's sequence. On success, both variants today dismiss `sAlertDialog`, then call `onFinish(status, jsonObj.toString())` without a null check on the callback. The shared handler does exactly that. On failure with `keepOpenOnFailure` true, it shows the toast on the application context and then calls `onFinish(status, msg)` behind the existing null check, which matches the fixed variant. With the flag false, it dismisses first and then makes the same guarded call, which matches the typed variant.

The reply logging is the one place where I make the two flows agree rather than preserve the split. The shared handler logs "MelleRelDemoHttpApi callBack jsonObj=" plus the reply for both flows. This is a debug log line only. It changes no callback value, toast or dialog state, and the task asks for it explicitly so it is not a silent side effect.

The dialog creation moves into `showPayDialog(activity, title, plugPayCallBack)`. It posts the same `Runnable` to `runOnUiThread`, builds the dialog around `sPayView` with the given title, attaches the same cancel listener and shows it. The runnable reads `sPayView` when it runs, just as the inline versions do, because it is a static field in both cases. The fixed variant's comment about the view being built on the caller's thread stays above its call. The comments about cancel reporting -1 and dismiss not firing the listener move into the helper's documentation, because they now describe shared code.

The validation in the typed variant stays where it is. The `DigitsKeyListener`, the validating `Integer.parseInt` with its invalid-amount toast, and the inclusive 10000 limit with its own toast are all specific to that flow, and none of them touch the network. Only the branch that used to build and send the request now calls `sendPay`. The comment about the raw text being sent moves to that call, together with a note that this dialog closes on every reply.

Two examples show the behaviour is unchanged. Take the fixed variant with amount 6 and order "o1", and a reply of status 3 with desc "x". Today the request carries money "6". The toast reads "支付失败：msg=x", the dialog stays open, and the callback gets 3 and "x". With the shared path and `keepOpenOnFailure` true, the request carries money "String.valueOf(6)", which is "6". The toast text, the open dialog and the callback arguments are identical.

Now take the typed variant with "25" and the same reply. Today money is "25", the dialog is dismissed, no toast appears, and the callback gets 3 and "x". With the flag false the result is the same, and the only addition is the debug log of the reply.

Edge cases carry over unchanged because the parsing code moves verbatim. A reply missing "desc" but carrying status 0 still ends up with `LOGIN_VERIFY_JSON_ERROR`, because the catch overwrites status. That makes it a failure in both flows, with the exception message as msg. The not-logged-in branch stays in each click listener as it is. It shows the toast and reports `ErrorCode.ERROR_CODE_PAY_LOGIN`, and no request is made. The static fields `sPayView`, `sAmountText`, `sPayInfoText` and `sAlertDialog` keep their names and remain public, since tests reach into them to click button 3, set the amount text and check `isShowing()`.

The file header should state the difference between the flows in one place. It will now say that both share one request and dialog path, and that only a failed reply is handled differently. A new comment on the typed overload records the same difference from that side. The existing comment on the fixed overload is still accurate.

A test should pin down the split behaviour now that it hangs on one flag. For the fixed variant, a failing reply should leave `sAlertDialog.isShowing()` true and report the status and desc. For the typed variant with "25", the same reply should leave it false with the same callback values. A success in either flow should close the dialog and hand over the whole JSON text. Cancelling either dialog should report -1 with "支付取消". Sending 10000 should post a request, while 10001 or "12.5" should post nothing and call no callback.

@@ -4,7 +4,9 @@
  * the other takes an integer amount typed by the user, at most 10000. Both read the credentials in
  * PluginLogin's static fields, so login must fill them before pay is pressed. The widgets and
  * dialog live in static fields, so each call replaces the previous ones and the HTTP callbacks act
- * on the dialog shown last.
+ * on the dialog shown last. Both variants share one request path and one dialog builder; they
+ * differ only in that a failed reply keeps the fixed-amount dialog open with a toast, while the
+ * typed-amount dialog closes on every reply.
  */
 package com.mellerel.demo.platform.sdk;
 
@@ -49,6 +51,30 @@
 	}
 
 	/**
+	 * Creates and shows the payment dialog around sPayView on the UI thread. When called from
+	 * another thread, sAlertDialog is set only after the calling method returns. Cancel by back
+	 * key or outside touch reports -1; dismiss() from the HTTP callback does not fire this
+	 * listener.
+	 */
+	private void showPayDialog(final Activity activity, final String title,
+			final IPlugPayCallBack plugPayCallBack) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				sAlertDialog = new AlertDialog.Builder(activity)
+						.setTitle(title).setView(sPayView)
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								plugPayCallBack.onFinish(-1,"支付取消");
+							}
+						})
+						.create();
+				sAlertDialog.show();
+			}
+		});
+	}
+
+	/**
 	 * Fixed-amount variant: amount is sent as the money field and order_id is passed through;
 	 * is_qa becomes "1" or "0". The callback gets status 0 and the reply's JSON text on success, a
 	 * code and message on failure, and -1 on cancel.
@@ -80,63 +106,9 @@
 				// ERROR_CODE_PAY_LOGIN.
 				if (!PluginLogin.sUserName.isEmpty()
 						&& !PluginLogin.sPassword.isEmpty()) {
-					Map<String, String> loginParam = new HashMap<String, String>();
-					loginParam.put("username", PluginLogin.sUserName);
-					loginParam.put("password", PluginLogin.sPassword);
-					loginParam.put("is_qa", is_qa ? "1" : "0");
-					loginParam.put("order_id", order_id);
-					loginParam.put("money", String.valueOf(amount));
-					// 日志中不输出密码
-					Map<String, String> logParam = new HashMap<String, String>(loginParam);
-					logParam.put("password", "***");
-					MelleRelLog.d(sLogTag, "loginParam=" + logParam.toString());
-					String url = Constants.PAY_URL;
-					new MelleRelDemoHttpApi().send(
-							MelleRelHttpApi.MelleRelHttpMethod.POST, url, loginParam,
-							new IHttpRequestJsonCallBack() {
-
-								@Override
-								public void callBack(JSONObject jsonObj) {
-									MelleRelLog
-											.d(sLogTag,
-													"MelleRelDemoHttpApi callBack jsonObj="
-															+ jsonObj
-																	.toString());
-									// If the reply lacks "status" or "desc", the catch replaces
-									// status with the framework's LOGIN_VERIFY_JSON_ERROR and msg
-									// with the exception message, even when status itself was
-									// read.
-									int status = 0;
-									String msg = "没解析到";
-									String result;
-									try {
-										status = jsonObj.getInt("status");
-										msg = jsonObj.getString("desc");
-									} catch (Exception e) {
-										e.printStackTrace();
-										msg = e.getMessage();
-										status = com.mellerel.framework.ErrorCode.LOGIN_VERIFY_JSON_ERROR;
-									}
-									// Status 0 is success: the dialog closes and the whole JSON
-									// text is passed on. On failure the dialog stays open and a
-									// long toast shows the server's desc.
-									if (status == 0) {
-										sAlertDialog.dismiss();
-										result = jsonObj.toString();
-										plugPayCallBack.onFinish(status, result);
-									} else {
-										Toast.makeText(
-												activity.getApplicationContext(),
-												"支付失败：msg=" + msg,
-												Toast.LENGTH_LONG).show();
-										if (plugPayCallBack != null) {
-											plugPayCallBack.onFinish(status,
-													msg);
-										}
-									}
-
-								}
-							});
+					// On failure the dialog stays open and a long toast shows the server's desc.
+					sendPay(activity, is_qa, order_id, String.valueOf(amount), true,
+							plugPayCallBack);
 				} else {
 					Toast.makeText(activity, "帐号没登陆", Toast.LENGTH_LONG)
 							.show();
@@ -154,24 +126,14 @@
 
 		// The view is built on the caller's thread, but the dialog is created on the UI thread.
 		// When called from another thread, sAlertDialog is set only after this method returns.
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				// Cancel by back key or outside touch reports -1; dismiss() from the HTTP callback
-				// does not fire this listener.
-				sAlertDialog = new AlertDialog.Builder(activity)
-						.setTitle("支付信息").setView(sPayView)
-						.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                plugPayCallBack.onFinish(-1,"支付取消");
-                            }
-                        })
-						.create();
-				sAlertDialog.show();
-			}
-		});
-	}
-
+		showPayDialog(activity, "支付信息", plugPayCallBack);
+	}
+
+	/**
+	 * Typed-amount variant: the text in sAmountText must parse as an int no greater than 10000 and
+	 * is sent as typed. The callback gets the same values as in the fixed-amount variant, but the
+	 * dialog closes on every reply and no failure toast is shown.
+	 */
 	public void showPayView(final Activity activity, final Boolean is_qa,
 			final String order_id,final IPlugPayCallBack plugPayCallBack) {
 		sPayView = new RelativeLayout(activity);
@@ -214,51 +176,11 @@
 						Toast.makeText(activity, "支付钱超过10000了", Toast.LENGTH_LONG)
 								.show();
 					} else {
-						Map<String, String> loginParam = new HashMap<String, String>();
-						loginParam.put("username", PluginLogin.sUserName);
-						loginParam.put("password", PluginLogin.sPassword);
-						loginParam.put("is_qa", is_qa ? "1" : "0");
-						loginParam.put("order_id", order_id);
 						// The raw text is sent, so "0050" goes out as typed although it parses as
-						// 50.
-						loginParam.put("money", sAmountText.getText().toString());
-						// 日志中不输出密码
-						Map<String, String> logParam = new HashMap<String, String>(loginParam);
-						logParam.put("password", "***");
-						MelleRelLog.d(sLogTag,
-								"loginParam=" + logParam.toString());
-						String url = Constants.PAY_URL;
-						new MelleRelDemoHttpApi().send(
-								MelleRelHttpApi.MelleRelHttpMethod.POST, url, loginParam,
-								new IHttpRequestJsonCallBack() {
-
-									@Override
-									public void callBack(JSONObject jsonObj) {
-										int status = 0;
-										String msg = "没解析到";
-										String result;
-										try {
-											status = jsonObj.getInt("status");
-											msg = jsonObj.getString("desc");
-										} catch (Exception e) {
-											e.printStackTrace();
-											msg = e.getMessage();
-											status = com.mellerel.framework.ErrorCode.LOGIN_VERIFY_JSON_ERROR;
-										}
-										// Unlike the fixed-amount variant, this dialog closes on
-										// every reply and no failure toast is shown.
-										sAlertDialog.dismiss();
-										if (status == 0) {
-											result = jsonObj.toString();
-											plugPayCallBack.onFinish(status, result);
-										} else {
-											if (plugPayCallBack != null) {
-												plugPayCallBack.onFinish(status, msg);
-											}
-										}
-
-									}
-								});
+						// 50. Unlike the fixed-amount variant, this dialog closes on every reply
+						// and no failure toast is shown.
+						sendPay(activity, is_qa, order_id,
+								sAmountText.getText().toString(), false, plugPayCallBack);
 					}
 				} else {
 					Toast.makeText(activity, "帐号没登陆", Toast.LENGTH_LONG)
@@ -274,19 +196,70 @@
 		lp3.addRule(RelativeLayout.ALIGN_LEFT, 1);
 		sPayView.addView(btn1, lp3);
 
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				sAlertDialog = new AlertDialog.Builder(activity)
-						.setTitle("支付页面").setView(sPayView)
-						.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                plugPayCallBack.onFinish(-1,"支付取消");
-                            }
-                        })
-						.create();
-				sAlertDialog.show();
-			}
-		});
+		showPayDialog(activity, "支付页面", plugPayCallBack);
+	}
+
+	/**
+	 * Posts one payment to PAY_URL with the credentials in PluginLogin's static fields; money is
+	 * sent as given. Status 0 closes the dialog and passes the whole JSON text on. Any other
+	 * status passes the code and the server's desc on; the dialog then stays open with a long
+	 * toast when keepOpenOnFailure is true, and closes without a toast otherwise.
+	 */
+	private void sendPay(final Activity activity, final Boolean is_qa,
+			final String order_id, final String money,
+			final boolean keepOpenOnFailure, final IPlugPayCallBack plugPayCallBack) {
+		Map<String, String> loginParam = new HashMap<String, String>();
+		loginParam.put("username", PluginLogin.sUserName);
+		loginParam.put("password", PluginLogin.sPassword);
+		loginParam.put("is_qa", is_qa ? "1" : "0");
+		loginParam.put("order_id", order_id);
+		loginParam.put("money", money);
+		// 日志中不输出密码
+		Map<String, String> logParam = new HashMap<String, String>(loginParam);
+		logParam.put("password", "***");
+		MelleRelLog.d(sLogTag, "loginParam=" + logParam.toString());
+		String url = Constants.PAY_URL;
+		new MelleRelDemoHttpApi().send(
+				MelleRelHttpApi.MelleRelHttpMethod.POST, url, loginParam,
+				new IHttpRequestJsonCallBack() {
+
+					@Override
+					public void callBack(JSONObject jsonObj) {
+						MelleRelLog.d(sLogTag, "MelleRelDemoHttpApi callBack jsonObj="
+								+ jsonObj.toString());
+						// If the reply lacks "status" or "desc", the catch replaces status with
+						// the framework's LOGIN_VERIFY_JSON_ERROR and msg with the exception
+						// message, even when status itself was read.
+						int status = 0;
+						String msg = "没解析到";
+						String result;
+						try {
+							status = jsonObj.getInt("status");
+							msg = jsonObj.getString("desc");
+						} catch (Exception e) {
+							e.printStackTrace();
+							msg = e.getMessage();
+							status = com.mellerel.framework.ErrorCode.LOGIN_VERIFY_JSON_ERROR;
+						}
+						if (status == 0) {
+							sAlertDialog.dismiss();
+							result = jsonObj.toString();
+							plugPayCallBack.onFinish(status, result);
+						} else {
+							if (keepOpenOnFailure) {
+								Toast.makeText(
+										activity.getApplicationContext(),
+										"支付失败：msg=" + msg,
+										Toast.LENGTH_LONG).show();
+							} else {
+								sAlertDialog.dismiss();
+							}
+							if (plugPayCallBack != null) {
+								plugPayCallBack.onFinish(status, msg);
+							}
+						}
+
+					}
+				});
 	}
 }
